The insured-records list pages unreliably. Every non-empty page tells the adapter there is nothing more, even a full page of ten. The page counter moves forward before the reply arrives, so a failed page is skipped on the next pull-up. A refresh empties the list before the new data arrives. A failed reply leaves the refresh or load-more spinner running.

Paging should do four things. It should advance only when rows actually arrive. It should stop only after a short page. It should keep the current rows until page 1 comes back. It should always stop the spinner.

Today the fragment keeps one shared `pagenum` and moves it at the moment a gesture happens. `onLoadMore` runs `pagenum++` and then `load()`. `onRefresh` clears `listBeans`, notifies the adapter, sets `pagenum=1` and calls `load()`. The reply handler `getInsuredList` then branches on whatever `pagenum` holds when the reply lands. So the counter describes the page last asked for, not the page last received, and nothing connects the two.

This causes several faults. The first is the `bean == null` early return. It leaves `pagenum` already raised and calls neither `finishRefresh` nor `finishLoadMore`, so the spinner the user started keeps running. When the user pulls up again, `pagenum++` goes one page further and the failed page is never asked for again. The second fault is in the branches for non-empty pages. Every one of them, the `size() <= pagesize` branch and the `size() > pagesize` branch, ends with `adapter.loadMoreComplete()` followed directly by `adapter.loadMoreEnd(false)`. The adapter is told "no more data" after every page, full or not. Meanwhile `srl.setEnableLoadMore(true)` leaves the refresh layout willing to load more. The two disagree, and neither looks at whether the page was short. The third fault is in the refresh path. It empties the list before the request goes out, so a refresh that fails leaves the user with the empty view instead of the rows they had.

Here is one example under the present lines. Page 1 returns 10 rows. They are appended and the adapter immediately gets `loadMoreEnd(false)`. The user pulls up: `pagenum` becomes 2 and the presenter answers with null. The handler returns at once, the load-more spinner keeps turning and `pagenum` stays 2. A further pull-up produces `pagenum` 3, so page 2's rows can never appear. A second example: 14 rows are shown and the user pulls down. The list empties at once. If that reply is null, the screen stays empty with a running refresh spinner.

The core of the fix is to separate the page being asked for from the page already shown. `pagenum` keeps its meaning as the page of the request in flight, because the reply handler has no other way to know which page a reply belongs to. The presenter interface hands back only an `InsuredListBean`, and I must not change `InsuredList.View`. A new `loadedPage` counts the highest page whose rows are in `listBeans`, starting at 0. Load-more asks for `loadedPage + 1`. So a failed page is requested again, and the counter moves only when rows arrive. `load()` becomes `load(int page)`, which sets `pagenum` and a `loading` flag before sending the same map as before. The map keys and the values "pagenum", "pagesize" and "status" = "0" stay as they are, because the server relies on them. `load` is private, so only `loadData` and the two listener callbacks need to change with it.

I considered passing the page through the presenter and back so each reply carries its own page. That would reach into the presenter and its contract, which other fragments with status "1" and "2" probably share, so I keep the matching inside this fragment. The price is that only one request may safely be outstanding. That is why `onLoadMore` now returns early, after `srl.finishLoadMore()`, when `loading` is set or when `hasMore` is false. Refresh is not blocked by `loading`. If the presenter ever stays silent after a failure, a blocked refresh would lock the screen for good. Leaving refresh open means the next page-1 reply always clears the flag. A refresh started while a load-more is pending could in principle receive the load-more reply first. SmartRefreshLayout probably refuses to begin a pull-to-refresh while it is in its loading state, so I accept that, though it is worth checking on a device.

The reply handler becomes a single path instead of two nearly identical ladders. It clears `loading` first. A null bean is treated as a failed request: both spinners are finished, and `listBeans`, `loadedPage` and the load-more state stay untouched, so the user can simply retry. Otherwise the row count is taken as 0 for a null or empty list. On page 1, `listBeans` is cleared only now that the replacement has arrived. This moves the clearing out of `onRefresh`, whose comment I rewrite to say the rows stay until the page-1 reply. Rows are appended and `loadedPage` becomes `pagenum` when the count is positive. An empty page 1 resets `loadedPage` to 0, since the list is now genuinely empty.

"More data" is decided by `count >= pagesize`. A page shorter than `pagesize` is the last one. A full page, or one larger than `pagesize` as the old `> pagesize` branch allowed for, may have more after it. When there is more, the adapter gets `loadMoreComplete()` and the layout keeps load-more enabled. When there is not, the adapter gets `loadMoreEnd(listBeans.isEmpty())`. An empty first page hides the footer, which is what the old page-1 empty branches did with `loadMoreEnd(true)`. An empty or short later page keeps the "no more" footer, which matches the old `loadMoreEnd()` and `loadMoreEnd(false)` calls for pages past the first. `srl.setEnableLoadMore(hasMore)` mirrors the same decision on the layout. The old rule that an empty first page switches layout load-more off until a later first page brings rows therefore still holds, and a short page now switches it off as well.

The handler always ends by finishing both the refresh and the load-more animation through one small private helper. The old code already called `finishRefresh` on every non-null reply and `finishLoadMore` on every non-null reply past page 1. Calling both on every reply also covers a first-page reply that arrives while a load-more animation is somehow showing. Finishing an animation that is not running should be harmless in SmartRefreshLayout.

Under the new lines, the first example goes differently. Page 1 with 10 rows gives `loadedPage` 1, `hasMore` true, `loadMoreComplete()` and layout load-more enabled. A pull-up sends page 2. A null reply clears `loading`, stops the spinner and leaves `loadedPage` at 1. The next pull-up asks for page 2 again. If page 2 then returns 4 rows, the list holds 14, `loadedPage` is 2, `hasMore` is false, the adapter shows the "no more" footer and the layout stops offering load-more. In the second example, pulling down over 14 rows keeps them on screen. A null reply stops the spinner with the 14 rows intact. A page-1 reply of 3 rows replaces them with those 3 and marks the end.

Some comments become false and must change. The class comment says refresh resets and load-more raises `pagenum`. The field comment for `pagenum` needs the same fix. The getInsuredList comment describes the null bean as skipping the spinner calls and rows being "appended whatever their count", and the onLoadMore example comment describes a pull-up raising `pagenum`. I rewrite each to describe the new behaviour. The `loadData` comment about ordering still holds, since page 1 is still requested before the listeners are installed, now as `load(1)`.

Callers are unaffected. `InsuredListActivity` still constructs the fragment with no arguments. The injector still sets `insuredListImp` and `adapter`, and the view binding still fills `srl` and `rv`. None of the injected or bound field names change, and the new fields are private. No new imports are needed, because `List` is already imported for `listBeans`.

A test with a fake presenter should pin down five things. First, a null reply after a load-more leaves `loadedPage` unchanged and the next pull-up requests the same "pagenum". Second, a full page keeps load-more enabled and a short page disables it. Third, a refresh that gets a null reply keeps the previous rows. Fourth, a load-more gesture while a request is pending sends nothing. Fifth, an empty first page shows the empty view with the footer hidden.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of insured records requested with status "0". After
  * initInject and onCreateView have filled the fields, loadData attaches the adapter and empty
  * view, asks for page 1 and then installs the click and refresh listeners. Every request goes
- * through load(), which reads the shared pagenum. The presenter answers through getInsuredList,
- * which appends rows to listBeans and sets the load-more state on both the adapter and the layout.
- * Refresh resets pagenum to 1 and load-more raises it by one, so pagenum names the page last asked
- * for.
+ * through load(page), which records the page in pagenum and marks a request as in flight. The
+ * presenter answers through getInsuredList, which replaces listBeans on page 1, appends on later
+ * pages, advances loadedPage only when rows arrive and sets the load-more state on both the
+ * adapter and the layout. Refresh asks for page 1 and load-more asks for the page after
+ * loadedPage, so a failed page is asked for again instead of being skipped, and load-more never
+ * starts while another request is in flight.
  */
 package com.telbetra.oil.view.insurance.fragment;
 
@@ -55,10 +57,23 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * One-based page number sent with each request; getInsuredList treats 1 as a first load or
-     * refresh and any higher value as an appended page.
+     * One-based page number of the request last sent; getInsuredList reads it to tell a first
+     * load or refresh (1) from an appended page. It only changes when a request is sent.
      */
     private int pagenum=1;
+    /**
+     * Highest page whose rows are in listBeans, 0 before any rows have arrived. Load-more asks for
+     * the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a request until getInsuredList handles its reply, null or not.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page shorter than pagesize shows that the server has nothing after it.
+     */
+    private boolean hasMore=true;
     private int pagesize=10;
     private List<InsuredListBean.ListBean> listBeans = new ArrayList<>();
     Unbinder unbinder;
@@ -90,25 +105,33 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with page 1 shown, a pull-up makes pagenum 2, and load() sends "2" with
-                // pagesize "10".
-                pagenum++;
-                load();
+                // Only one request may be pending so that its reply can be matched to pagenum; a
+                // pull-up during a pending request or after the last page sends nothing.
+                if (loading || !hasMore) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                // Example: with page 1 shown, a pull-up sends "2" with pagesize "10"; if that
+                // reply fails, the next pull-up sends "2" again.
+                load(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptied before pagenum returns to 1 so the page-1 reply becomes the whole list
-                // rather than following the old rows.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                pagenum=1;
-                load();
+                // The shown rows stay until the page-1 reply arrives, so a failed refresh leaves
+                // the list as it was instead of empty.
+                load(1);
             }
         });
     }
 
-    private void load() {
+    /**
+     * Sends the request for one page and records it as the request in flight; getInsuredList
+     * reads pagenum to know which page the reply belongs to.
+     */
+    private void load(int page) {
+        pagenum = page;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pagenum", pagenum + "");
         map.put("pagesize", pagesize + "");
@@ -131,7 +154,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getAppComponent().context()));
         setEmptyView();
         rv.setAdapter(adapter);
-        load();
+        load(1);
         listener();
 
 
@@ -185,72 +208,50 @@
 
 
     /**
-     * Handles the presenter's reply, branching on pagenum as it stands when the reply arrives. A
-     * null bean returns at once, so neither finishRefresh nor finishLoadMore runs. An empty or
-     * null list ends the adapter's load-more, hiding the footer only on page 1; any rows are
-     * appended whatever their count.
+     * Handles the presenter's reply to the request for pagenum. A null bean counts as a failed
+     * request: the rows and loadedPage stay as they are and only the spinners are stopped. On
+     * page 1 the old rows are replaced; on later pages rows are appended. A page shorter than
+     * pagesize ends load-more on both the adapter and the layout, hiding the footer only when the
+     * list is empty; a full page leaves load-more open.
      */
     @Override
     public void getInsuredList(InsuredListBean bean) {
-        if (bean == null) return;
+        loading = false;
+        if (bean == null) {
+            finishRequest();
+            return;
+        }
+        List<InsuredListBean.ListBean> rows = bean.getList();
+        int count = rows == null ? 0 : rows.size();
         if (pagenum == 1) {//第一次加载或者刷新
-            // Re-enabled for every first-page reply; the empty branches below switch it off again
-            // straight away.
-            srl.setEnableLoadMore(true);
-            if (bean.getList() == null) {
-                //服务器返回数据为空  应该隐藏footview
-                adapter.loadMoreEnd(true);
-                // After an empty first page, load-more is switched off on the refresh layout until
-                // a later first page with rows turns it back on.
-                srl.setEnableLoadMore(false);
-            } else if (bean.getList() == null || bean.getList().size() == 0) {
-                adapter.loadMoreEnd(true);
-                srl.setEnableLoadMore(false);
-
-            } else if (bean.getList().size() > 0 && bean.getList().size() <= pagesize) {
-                //说明加载到最后一页
-
-                listBeans.addAll(bean.getList());
-                adapter.setNewData(listBeans);
-                adapter.notifyDataSetChanged();
-                // Completes the pending load-more and then ends it with the footer kept, for 1 to
-                // 10 rows and for more than 10 alike.
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
-
-            } else if (bean.getList().size() > pagesize) {
-                listBeans.addAll(bean.getList());
-                adapter.setNewData(listBeans);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
-            }
-        } else {//加载更多
-            if (bean.getList() == null) {
-                adapter.loadMoreEnd();
-                srl.finishLoadMore();
-            } else if (bean.getList() == null || bean.getList().size() == 0) {
-                adapter.loadMoreEnd();
-                srl.finishLoadMore();
-            } else if (bean.getList().size() > 0 && bean.getList().size() <= pagesize) {
-                //说明加载到最后一页
-
-                listBeans.addAll(bean.getList());
-                adapter.setNewData(listBeans);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
-            } else if (bean.getList().size() > pagesize) {
-                listBeans.addAll(bean.getList());
-                adapter.setNewData(listBeans);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
-            }
-            // Reached by every reply past page 1, including the empty ones that already finished
-            // load-more above.
-            srl.finishLoadMore();
-        }
+            // The old rows are dropped only now that page 1 has actually arrived.
+            listBeans.clear();
+        }
+        if (count > 0) {
+            listBeans.addAll(rows);
+            loadedPage = pagenum;
+        } else if (pagenum == 1) {
+            loadedPage = 0;
+        }
+        adapter.setNewData(listBeans);
+        adapter.notifyDataSetChanged();
+        // A page shorter than pagesize is the last one; a full page may have more after it.
+        hasMore = count >= pagesize;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            //说明加载到最后一页，服务器返回数据为空时隐藏footview
+            adapter.loadMoreEnd(listBeans.isEmpty());
+        }
+        srl.setEnableLoadMore(hasMore);
+        finishRequest();
+    }
+
+    /**
+     * Stops whichever spinner started the request that has just been answered.
+     */
+    private void finishRequest() {
         srl.finishRefresh();
+        srl.finishLoadMore();
     }
 }
